The exam-guide test builds the province list and the guide from whatever intent was recorded last, and never checks that the taps actually started those screens. If the location tap or the card tap starts nothing, or starts the wrong screen, the test still builds the activity by hand and can still pass. The test should prove that each tap starts the intended screen. The guide's picked area and enrolment summary should also be covered across a recreation, as happens on rotation, because a guide that falls back to a default area after rotating is a visible fault.

The single test, guideOfThePickedArea, walks through the whole flow. It taps tv_location on the home fragment tagged "TABSY", takes the next started intent from the main activity's shadow, and passes it to Robolectric.buildActivity for ProvinceListActivity. It picks row 0, 浙江, checks the card and the joined dates on the home fragment, taps the card, and builds ExamGuideActivity from the next started intent in the same way.

The weak point is the step from tap to activity. shadowOf(main).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity accepts a null intent and creates the activity with a default one. For the province list this likely hides a broken location tap completely. A list that loads its rows from the API probably still shows 浙江 in row 0 without any extras, so the test would pass even if tv_location started nothing. If the tap started some other activity, the intent would still be handed to ProvinceListActivity unchecked. The guide is slightly better protected, because a missing intent would probably lose the picked area and fail the "浙江" check. Even so, the failure would then point at the area label rather than at the card tap that caused it.

To fix this, I check each recorded intent before building from it. It must not be null, and its component class name must equal the class the test is about to build: ProvinceListActivity.class.getName() for the location tap and ExamGuideActivity.class.getName() for the card tap. Comparing class names through getComponent() is direct and needs no new library. I add assertNotNull as a static import next to assertEquals. No existing check is loosened or dropped. Every assertion the test makes today stays, with the same expected values.

The second gap is the guide's lifetime. The test only looks at the guide right after setup. A guide that reads its area from the intent would survive a recreate. One that keeps it only in a field filled during a first load might not. Robolectric's ActivityController has recreate(), which runs the same teardown and rebuild that a rotation does. I add a second test that reaches the guide exactly as the first one does, recreates it through its controller, settles the API rule again, and checks that tv_select_kaoqu still reads "浙江" and tv_enroll_summary still reads "网上报名". These are the values the first test already expects, so no new server data is assumed.

Both tests need the same setup: log in, open main, go through the province list, then go from the card to the guide. I move the province part into a private helper that returns the home fragment, and the guide part into one that returns the ActivityController. The first test only needs get(), but the recreate test needs the controller itself. Copying twenty lines of setup into the new test would be the obvious alternative. It would mean the intent checks had to be kept in two places, and one copy would eventually miss a fix. The helpers carry the comments that explain why the fragment can be read again after the pick and why the intent is built by hand, so those comments stay true. I also extend the header comment to mention the intent checks and the recreation.

As an example, take a location tap that starts nothing. Today toProvinces is null, the province list is built with a default intent, row 0 reads "浙江", and the test goes on. With the new helper, assertNotNull fails right at the location tap. Take a card tap that wrongly starts ProvinceListActivity again. Today that intent is handed to ExamGuideActivity, and the failure appears later and is confusing. With the new check, the component name "…ProvinceListActivity" is compared against ExamGuideActivity.class.getName() and the mismatch is reported at the card tap.

Edge cases: getComponent() can be null for an implicit intent. In that case the class-name comparison throws a NullPointerException inside the test, which still fails it at the right step. That is acceptable here, because both screens are meant to be started explicitly. After recreate() the activity instance changes, so the recreate test reads the views from controller.get() after the recreation and does not keep the old reference. It also calls api.settle() again, because the rebuilt guide probably fetches its summary afresh.

pickZhejiang declares throws Exception because the test method already does and api.settle() is called inside it. They take the MainActivity as a parameter, and pickZhejiang uses the api rule field directly, so the public test names and the shared helpers from other test classes, such as LoginPageActivityTest.logIn and MainActivityTest.open, are used exactly as before. Nothing outside this class changes.

After the change, the tests pin down three things: each of the two taps starts the screen the test then inspects, the home card shows "2027-03-01 - 2027-03-20" for the picked area, and the guide shows 浙江 with "网上报名" both when first opened and after a recreation.

@@ -2,7 +2,9 @@
  * Tests the exam guide from the home tab. Tapping the location on the home fragment starts the
  * province list, and picking its first row, 浙江, updates that same home fragment. The home fragment
  * then shows the exam-guide card with the signup dates joined as "start - end". Tapping the card
- * starts ExamGuideActivity, which must show the picked area and its enrolment summary.
+ * starts ExamGuideActivity, which must show the picked area and its enrolment summary. Each tap is
+ * checked to have started the screen that is then built from its intent, and the guide must keep
+ * the picked area and summary when it is recreated, as on a rotation.
  */
 package com.obvanix.app.account.activity.exam;
 
@@ -26,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +48,51 @@
     public void guideOfThePickedArea() throws Exception {
         LoginPageActivityTest.logIn(api);
         MainActivity main = MainActivityTest.open(api);
-        // The home fragment is found by its tag "TABSY". It stays attached, so its views can be
-        // read again after the province pick.
+        SyFragment home = pickZhejiang(main);
+
+        // The card is read from the same home fragment, so its visibility shows the pick reached
+        // the home tab.
+        View card = home.requireView().findViewById(R.id.ll_exam_guide_nozikao);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The start and end dates are joined with " - ".
+        assertEquals("2027-03-01 - 2027-03-20", ((TextView) home.requireView().findViewById(R.id.tv_baoming_start_end)).getText().toString());
+        Screens.tap(card);
+        ExamGuideActivity guide = openGuide(main).get();
+        api.settle();
+        // The guide opens on the province picked earlier rather than on a default area.
+        assertEquals("浙江", ((TextView) guide.findViewById(R.id.tv_select_kaoqu)).getText().toString());
+        assertEquals("网上报名", ((TextView) guide.findViewById(R.id.tv_enroll_summary)).getText().toString());
+    }
+
+    @Test
+    public void guideKeepsThePickedAreaWhenRecreated() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        SyFragment home = pickZhejiang(main);
+        Screens.tap(home.requireView().findViewById(R.id.ll_exam_guide_nozikao));
+        ActivityController<ExamGuideActivity> controller = openGuide(main);
+        api.settle();
+        // Recreating the guide, as a rotation would, rebuilds it; the views are read from the new instance.
+        controller.recreate();
+        api.settle();
+        ExamGuideActivity guide = controller.get();
+        assertEquals("浙江", ((TextView) guide.findViewById(R.id.tv_select_kaoqu)).getText().toString());
+        assertEquals("网上报名", ((TextView) guide.findViewById(R.id.tv_enroll_summary)).getText().toString());
+    }
+
+    /**
+     * Taps the location on the home fragment, checks that the tap started the province list and picks
+     * its first row, 浙江. Returns the home fragment, found by its tag "TABSY".
+     */
+    private SyFragment pickZhejiang(MainActivity main) throws Exception {
+        // The home fragment stays attached, so its views can be read again after the province pick.
         SyFragment home = (SyFragment) main.getSupportFragmentManager().findFragmentByTag("TABSY");
         Screens.tap(home.requireView().findViewById(R.id.tv_location));
-        // The location tap only records the intent, and the province list is built from it.
+        // The location tap only records the intent, and the province list is built from it. The intent
+        // must exist and name the province list, or the list below would be built without the tap.
         Intent toProvinces = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toProvinces);
+        assertEquals(ProvinceListActivity.class.getName(), toProvinces.getComponent().getClassName());
         ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, toProvinces).setup().visible().get();
         api.settle();
         RecyclerView list = provinces.findViewById(R.id.recyclerview);
@@ -58,19 +101,14 @@
         assertEquals("浙江", zhejiang.getText().toString());
         Screens.tap(zhejiang);
         api.settle();
+        return home;
+    }
 
-        // The card is read from the same home fragment, so its visibility shows the pick reached
-        // the home tab.
-        View card = home.requireView().findViewById(R.id.ll_exam_guide_nozikao);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        // The start and end dates are joined with " - ".
-        assertEquals("2027-03-01 - 2027-03-20", ((TextView) home.requireView().findViewById(R.id.tv_baoming_start_end)).getText().toString());
-        Screens.tap(card);
-        // The card tap starts the guide, which is built from the recorded intent.
-        ExamGuideActivity guide = Robolectric.buildActivity(ExamGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        api.settle();
-        // The guide opens on the province picked earlier rather than on a default area.
-        assertEquals("浙江", ((TextView) guide.findViewById(R.id.tv_select_kaoqu)).getText().toString());
-        assertEquals("网上报名", ((TextView) guide.findViewById(R.id.tv_enroll_summary)).getText().toString());
+    /** The card tap starts the guide, which is built from the recorded intent once it names the guide. */
+    private ActivityController<ExamGuideActivity> openGuide(MainActivity main) {
+        Intent toGuide = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toGuide);
+        assertEquals(ExamGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamGuideActivity.class, toGuide).setup().visible();
     }
 }
